The check that tapping the push notification opens MainActivity can pass without the tap doing anything. It reads the oldest entry in the application's queue of started activities, and that entry may be an activity the sign-up flow started earlier. The test should only accept an activity started by the tap. It should also confirm that the notification is routed through the push notification service.

Today the test takes the notification's content intent and starts PushNotificationsService with it. It then calls getNextStartedActivity on the shadow of the application and compares the component class with MainActivity. getNextStartedActivity pops the oldest intent from a queue that has collected every startActivity call since the test began, and nothing clears it. Before this step the test has already run signUpToMain. That flow probably moves from the sign-in screens to MainActivity through an ordinary startActivity. If so, the queue already holds a MainActivity intent before the push service runs.

Take two cases. In the first, the service correctly starts MainActivity. The queue then holds the sign-up's MainActivity intent followed by the service's, and the assertion reads the sign-up one and passes. In the second, the service starts nothing at all. The queue still holds the sign-up intent, and the assertion passes again. Whenever signing up goes through startActivity, the check cannot tell these two apart. The opposite failure is also possible: a leftover intent for a different activity would fail the test while the service behaves correctly. And if nothing at all is queued, `started.getComponent()` throws a NullPointerException instead of giving a readable failure.

The fix is to empty the queue just before the service runs, so the next read can only see what the tap started. I want this as a small static helper next to `push`, alongside the other app-driving helpers, rather than an inline loop. Other tests that tap notifications could probably use it too. The helper loops on getNextStartedActivity until it returns null, using the same shadowOf call the test already makes, so no new import is needed.

Once the queue is empty, a null result is a real failure, so I assert it is non-null with a message before comparing the class name. I also considered asserting that the queue is empty afterwards, so the tap starts exactly one activity. The service may legitimately start more than one activity, though, and that is not what this check is about, so I leave it out.

The class comment says the notification opens MainActivity "through PushNotificationsService", but nothing checks that routing. The test simply starts that service with whatever intent it finds. I add an assertion that the saved intent's component is PushNotificationsService. If the notification pointed straight at MainActivity, the test would otherwise feed an activity intent to a service and still pass. No existing check is loosened. The notification count, the reloaded row, the balance and the sign-out dialog all keep their assertions. `push` keeps its signature, so other tests that call it with their own key and value pairs are unaffected.

@@ -46,6 +46,16 @@
     AppRun.settle(3000);
   }
 
+  /**
+   * Empties the queue of activities started so far (the sign-up flow starts some), so the next one read is one that
+   * the step under test started.
+   */
+  static void forgetStartedActivities() {
+    while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+      // drop what earlier steps started
+    }
+  }
+
   @Test public void pushesReloadNotificationsAndBalanceAndSignOutOnAnotherDevice() throws Exception {
     AppRun run = BottomBarTest.signUpToMain(backend, "0916000002");
     Intent refreshed = new Intent(RuntimeEnvironment.getApplication(), FirebaseMessagingService.class)
@@ -63,8 +73,12 @@
     List<Notification> shown = shadowOf(manager).getAllNotifications();
     assertEquals("one notification is shown", 1, shown.size());
     Intent open = shadowOf(shown.get(0).contentIntent).getSavedIntent();
+    assertEquals("the notification goes through the push service", PushNotificationsService.class.getName(),
+        open.getComponent().getClassName());
+    forgetStartedActivities();
     Robolectric.buildService(PushNotificationsService.class, open).create().startCommand(0, 1);
     Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    assertNotNull("tapping it starts an activity", started);
     assertEquals("tapping it opens the app", MainActivity.class.getName(), started.getComponent().getClassName());
 
     AppRun.settle(1000);
